The game order test still passes if a tap stores only the first four games, or scrambles or repeats the ones after them. It should fail whenever any of the seven listed games is lost, duplicated or misplaced in the stored order, so that a user's saved order is really protected.

After the tap, the test reads the order from AppPreferences and asks only whether the string contains the run lms, tricksterm, l2m, aion after an opening bracket. Nothing looks at what follows aion. The header says the screen lists seven codes and that the new order is checked, so the test claims more than it proves: three games can vanish from storage unnoticed.

Take a stored value of ["lms","tricksterm","l2m","aion"]. Today contains returns true and the test passes. With a walk over all seven codes, "aion" is found at index 26, "aionclassic" gives -1, and the comparison with the previous position fails. If the tail holds all three games but has bns2 before bns, the present check passes again; the walk finds "bns" at 54 and "bns2" at 47, so it fails on bns2.

Comparing the whole string with a seven-entry array would be shorter, but it would forbid any code that is stored and not listed. The present prefix match leaves room for such codes after aion, and I do not want to outlaw them on a guess. Checking that positions rise allows them and still fixes the sequence of the listed games. I keep the prefix check, because it pins the moved entry and its neighbours more tightly than rising positions do. Reopening the screen is another option, but it tests storage only indirectly: a screen that probably could fill in missing games would hide the loss.

Two details matter. Each code has to be searched for with its quotes, otherwise bns would match inside bns2 and aion inside aionclassic. A rising first position also says nothing about repeats, so the last position of each code must equal its first. The failure messages should carry the code and the stored string, so a broken order can be read straight from the failure. The header sentence should state the stronger promise as well.

@@ -3,7 +3,7 @@
  * lists seven game codes in the stored default order. It then taps the third game. The test object
  * subscribes itself to the default EventBus only for the tap, collecting GameOrderChangedEvents in
  * events. Afterwards it checks that exactly one event arrived and that AppPreferences stored the
- * new order.
+ * new order, with each of the seven listed codes in it exactly once.
  */
 package com.sybenex.community.activity;
 
@@ -72,9 +72,19 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, events.size());
-        // The stored order is a JSON array string, and only its first four entries are matched.
-        assertTrue(AppPreferences.getGameOrder(activity), AppPreferences.getGameOrder(activity)
-                .contains("[\"lms\",\"tricksterm\",\"l2m\",\"aion\""));
+        // The stored order is a JSON array string; its first four entries show the move.
+        String stored = AppPreferences.getGameOrder(activity);
+        assertTrue(stored, stored.contains("[\"lms\",\"tricksterm\",\"l2m\",\"aion\""));
+        // Every listed game has to stay in it once, in the new sequence; other codes may stand
+        // after those four. The quotes keep bns apart from bns2.
+        int previous = -1;
+        for (String code : Arrays.asList("lms", "tricksterm", "l2m", "aion", "aionclassic", "bns", "bns2")) {
+            String quoted = "\"" + code + "\"";
+            int position = stored.indexOf(quoted);
+            assertTrue(code + " is missing or out of order in " + stored, position > previous);
+            assertEquals(code + " is repeated in " + stored, position, stored.lastIndexOf(quoted));
+            previous = position;
+        }
     }
 
     /**
